The launch screen handles promo extras in two places, once for the launch intent and once for later intents. Both read the package name and image URL, save the package name and open the promo dialog, but the steps are written twice and in opposite order. Both paths should share one routine and behave the same way, so later changes to the promo flow only need to be made once.

Right now `onNewIntent` and `readFcmExtras` each copy the same block. Each one sets `pendingPackageName` and `pendingImageUrl` from `AppPaths.EXTRA_PACKAGE_NAME` and `AppPaths.EXTRA_IMAGE_URL`. When both values are non-null, each writes `appPackageNameFromFCM` into the `AppPaths.PREFS_NAME` preferences with `apply()` and calls `showFcmDialog()`. The only difference between them is the order. `onNewIntent` saves first and then shows the dialog. `readFcmExtras` shows the dialog first and then saves. The comment in `onNewIntent` points out this mismatch. The duplication means any change to the promo keys, the preferences file or the gating condition has to be made twice, and the two copies have already drifted apart in ordering.

The outer conditions really do differ. `onNewIntent` only acts when `getExtras()` returns a bundle, and it handles the "test type" toast. `readFcmExtras` only acts when `getIntent()` is non-null. So I keep those guards where they are and move just the shared part into one `applyFcmExtras(Intent)` method. That method takes the intent to read, which lets `onNewIntent` pass the new intent and `readFcmExtras` pass the launch intent. I choose save-then-show for both paths. Writing the package name before building the dialog means a failure inside `showFcmDialog()` cannot lose the saved value. On the normal path the order makes no visible difference, because the dialog does not read that preference. I considered having `onNewIntent` simply call `readFcmExtras`, but that reads `getIntent()`, which is the original launch intent, so it would pick up the wrong extras.

The behaviour to preserve is that both pending fields are overwritten even when an extra is missing. Take a new intent that carries only a package name "a.b.c" and a bundle. Today `pendingPackageName` becomes "a.b.c", `pendingImageUrl` becomes null, nothing is saved and no dialog opens. The helper does exactly the same. Now take a launch intent with package "a.b.c" and image URL "img". Today the dialog opens and then "a.b.c" is stored under `appPackageNameFromFCM`. Afterwards "a.b.c" is stored and then the dialog opens. The final state is the same: preference set, dialog showing, both fields holding those values.

The comment in `onNewIntent` about the opposite order becomes false, so it goes away. The comment about fields being overwritten still holds and stays. The order comment inside `readFcmExtras` also goes, and the helper's own doc states the unified order. `readFcmExtras` keeps its name and signature, since the interstitial callbacks call it. `onNewIntent` is still called the same way from outside with a plain `Intent`.

A test should check three things. First, `onNewIntent` with both extras stores the package name and leaves both pending fields set. Second, an intent carrying a bundle but only one of the two extras nulls the other field and writes nothing. Third, the launch-intent path, triggered after the interstitial flow ends, stores the same preference key. Together these confirm the two entry points now share one behaviour.

@@ -227,17 +227,7 @@
             }
             // Both fields are overwritten even when an extra is absent, so a new intent missing
             // one of them clears the earlier promo.
-            pendingPackageName = intent.getStringExtra(AppPaths.EXTRA_PACKAGE_NAME);
-            pendingImageUrl = intent.getStringExtra(AppPaths.EXTRA_IMAGE_URL);
-            if(pendingPackageName != null && pendingImageUrl != null) {
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppPaths.PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("appPackageNameFromFCM", pendingPackageName);
-                editor.apply();
-                // Here the package name is saved before the dialog opens; readFcmExtras does the
-                // same two steps in the opposite order.
-                showFcmDialog();
-            }
+            applyFcmExtras(intent);
         }
     }
 
@@ -336,18 +326,24 @@
     public void readFcmExtras() {
         Intent launchIntent = getIntent();
         if(launchIntent != null) {
-
-            pendingPackageName = launchIntent.getStringExtra(AppPaths.EXTRA_PACKAGE_NAME);
-            pendingImageUrl = launchIntent.getStringExtra(AppPaths.EXTRA_IMAGE_URL);
-            if(pendingPackageName != null && pendingImageUrl != null) {
-                // The dialog is opened before the package name is saved; both steps happen only
-                // when the package name and the image URL are both present.
-                showFcmDialog();
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppPaths.PREFS_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("appPackageNameFromFCM", pendingPackageName);
-                editor.apply();
-            }
+            applyFcmExtras(launchIntent);
+        }
+    }
+
+    /**
+     * Shared by readFcmExtras and onNewIntent. Both pending fields are overwritten from the given
+     * intent even when an extra is absent; only when both are present is the package name saved
+     * and then the promo dialog opened.
+     */
+    public final void applyFcmExtras(Intent intent) {
+        pendingPackageName = intent.getStringExtra(AppPaths.EXTRA_PACKAGE_NAME);
+        pendingImageUrl = intent.getStringExtra(AppPaths.EXTRA_IMAGE_URL);
+        if(pendingPackageName != null && pendingImageUrl != null) {
+            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppPaths.PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("appPackageNameFromFCM", pendingPackageName);
+            editor.apply();
+            showFcmDialog();
         }
     }
 
